The discover page loses the user's place in the app list. If the number of columns changes, for example when a foldable device is opened, the list jumps back to the banner. The same happens when the page content is loaded again. Someone who has scrolled far down must find the same app again by hand.

After a column change or a reload, the list should show the app that was first on screen, at about the same height. If that app is gone after a reload, the list should stay near the old position. A first load still starts at the top.

The discover list is rebuilt in two ways, and both drop the scroll position. When the span count differs from rowSize, onOrientationChanged creates a new GridLayoutManager and assigns it to rvRecommend. When loadData runs, it sets adapter to null, and a new adapter is later attached to rvRecommend in updateHomeList. Nothing in either path records what was on screen beforehand.

The cause lies in how RecyclerView handles these assignments. Setting a different layout manager or a different adapter removes the child views, and a GridLayoutManager with no children and no pending scroll request lays out from position 0. The position is therefore lost even when the data is exactly the same, as it is after a column change.

I want one small record that covers both paths: the position of the first visible row, the package name of the app in it, and its vertical offset. The position alone is enough for a column change, because the items do not move. After a reload the server may return the apps in another order, so the package name is the better key, and the position becomes the fallback.

An alternative is to save the layout manager's own state with onSaveInstanceState and hand it to the new one. That state holds a position and an offset but knows nothing about apps, so after a reload it could point at a different app. Another option is to set spanCount on the existing manager instead of creating a new one. That would help with the column change only, and the span lookup would also have to stop capturing rowSize. Recording the row myself handles both cases with the same code.

Timing is the delicate part. In updateHomeList, onOrientationChanged runs after fragment.adapter has been assigned but before it is attached to rvRecommend. If the span count has changed as well, the children still on screen belong to the previous adapter, while adapter already holds the new items. Reading a position from one and a package name from the other would record the wrong app. Both saving and restoring therefore go through attachedItems, which returns the items only when rvRecommend really uses the current adapter.

That check also protects a reload in progress. Once loadData has set adapter to null, attachedItems returns null, so a column change during loading neither overwrites the remembered row nor uses it up. The same holds if a load fails and the user tries again: the second loadData finds no adapter and leaves scrollAnchor as it is. The row is used when a new adapter is finally attached, which is why updateHomeList calls restoreScrollAnchor directly after that assignment.

Take a column change from 3 to 4 with position 9 as the first visible item, its top 40 pixels above the start of the list area. Today the new manager starts at position 0. With the change, saveScrollAnchor stores position 9 and offset -40, and the new manager receives scrollToPositionWithOffset(9, -40). GridLayoutManager aligns the request to the start of the row that contains position 9, so the app stays in the first row even if it moves to another column. Row heights may differ between column counts, so the height on screen is only approximately the same.

Now take a reload where the first visible app is at position 12 and the fresh list puts two more apps ahead of it. Today the page comes back at position 0. With the change, the item now at position 12 has a different package name, so findAnchorPosition searches the list and returns 14. If the app is missing and the new list has only 8 items, the result is 7, the last index. Staying near the old place seems kinder than a jump to the top, and RecyclerView closes any gap below the last row by itself.

Two details in the lookup matter. The item at the old position is checked before the search, so a package that appears twice in an unchanged list does not pull the user up to its first occurrence. A row without a package name, such as the banner, keeps its plain position. For the offset I subtract the top margin and the manager's top padding from the decorated top, because scrollToPositionWithOffset measures from the padded start of the list and includes the item's margin. Leaving these out would shift the list slightly on every restore.

On a first load there is no remembered row, so restoreScrollAnchor returns at once and the list starts at the top as before. The branch of updateHomeList that refills an existing adapter replaces neither the adapter nor the manager, so I leave it alone. When the view is destroyed I clear scrollAnchor, since a row measured in the old view should not move a list built for a later one.

No signature changes. MainActivity creates the page with DiscoverFragment(), and that keeps working because the new state is private and starts as null. What callers do notice is that a loadData call on a scrolled page now ends at the user's place and not at the top. That is the purpose of the change, but any caller that relies on reloading as a way to return to the top still has to be checked.

Tests should pin down the row lookup first: same position with the same package, app moved, app gone with a shorter list, and a row with no package name. Beyond that, an instrumented test should scroll the list, change the span count, and check that the same app is in the first visible row. A second one should reload with a reordered list, and a third should combine a reload with a column change, because that is where the old children and the new items could be mixed up. A failed load followed by a successful one should also return to the remembered app.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.RefreshCallback
 import callback.ResultCallback
 import com.obtezo.appstore.lite.corelib.base.fragment.BaseVBFragment
@@ -52,6 +53,10 @@
      */
     var startTime: Long? = null
     var loadFlag = false
+    /**
+     * First visible row of the list, kept until the rebuilt list can be scrolled back to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun initArgs() {
         source = "homerec"
@@ -107,6 +112,8 @@
             AppLog.logWarnWithTag(logTag, "getData return>>>>>!mRefreshFinished")
             return
         }
+        // The place in the list has to be read while the old adapter is still known.
+        saveScrollAnchor()
         // Dropping the adapter makes updateHomeList build a new one, and makes updateAppStatus do
         // nothing until it exists again.
         adapter = null
@@ -175,6 +182,8 @@
         // changed.
         if (layoutManager == null || layoutManager!!.spanCount != rowSize) {
             AppLog.logInfoWithTag(logTag, "setLayoutManager rowSize = $rowSize")
+            // A new manager starts at the top, so the current place is carried over.
+            saveScrollAnchor()
             layoutManager = GridLayoutManager(context, rowSize).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -189,8 +198,57 @@
                 }
             }
             binding.rvRecommend.layoutManager = layoutManager
-        }
-    }
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Items of the current adapter, or null while the list on screen does not use that adapter.
+     */
+    private fun attachedItems(): List<DiscoverItem?>? {
+        val current = adapter ?: return null
+        return if (binding.rvRecommend.adapter === current) current.items else null
+    }
+
+    /**
+     * Remembers the first visible row. A row remembered earlier is kept while a reload is running.
+     */
+    private fun saveScrollAnchor() {
+        val manager = layoutManager ?: return
+        val items = attachedItems() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded start and includes the item margin.
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+        val packageName = items.getOrNull(position)?.appInfo?.packageName
+        scrollAnchor = ScrollAnchor(position, packageName, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered row once the current adapter is attached, then forgets it.
+     */
+    private fun restoreScrollAnchor() {
+        val items = attachedItems() ?: return
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        layoutManager?.scrollToPositionWithOffset(findAnchorPosition(anchor, items), anchor.offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, items: List<DiscoverItem?>): Int {
+        val samePosition = anchor.position.coerceAtMost(items.size - 1)
+        // Rows without an app, such as the banner, have no package name and keep their position.
+        if (TextUtils.isEmpty(anchor.packageName)) return samePosition
+        // The old position is checked first in case the same package is listed twice.
+        if (items.getOrNull(anchor.position)?.appInfo?.packageName == anchor.packageName) {
+            return samePosition
+        }
+        val index = items.indexOfFirst { it?.appInfo?.packageName == anchor.packageName }
+        return if (index >= 0) index else samePosition
+    }
+
+    private class ScrollAnchor(val position: Int, val packageName: String?, val offset: Int)
 
     /**
      * 显示状态
@@ -236,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A row measured in this view must not move a list built for a later one.
+        scrollAnchor = null
         try {
             // Clears the adapter's items when the view is torn down; an exception here is only
             // logged.
@@ -306,6 +366,8 @@
                 // The layout manager is set before the adapter is attached to the list.
                 fragment.onOrientationChanged()
                 fragment.binding.rvRecommend.adapter = fragment.adapter
+                // After a reload the list returns to the app that was first on screen.
+                fragment.restoreScrollAnchor()
             } else {
                 // An existing adapter keeps its list object and gets its contents replaced, then a
                 // full refresh.
